The validation rules test checks nearly every kind of rule in one long method. The first failing case hides all later ones, and the method name does not say which kind of rule broke. The cases are also thin. An empty title, a missing contact surname, amounts with different numbers of digits and several rules broken together are never tried. Each kind of rule should pass or fail on its own, with these gaps covered, including amounts that must be accepted. All present checks stay, and only the test changes.

The method eachRuleKindReportsOnlyItsMessage starts with the valid document, then goes through a duty, a condition against an integer constant, an and of two duties, an xor, the amount comparisons and finally the Storno. JUnit stops a method at the first failed assertion. If the duty on the title stops working, nothing is learned about the xor or the amounts until that is repaired, and the report carries a method name that fits all of them equally.

The cases themselves are independent already. assertBreaks calls validDocument before it runs the change, so no case builds on the one before it, and the Storno part calls validDocument itself for the same reason. The method can therefore be split along its comments without altering what any present case checks. I turn each comment that introduces a kind of rule into the name of a test, and keep the explanatory part as a comment where it still says something.

For the fixture I rely on validDocument having run before each test method. The test for the tab text changes antrag straight away without calling validDocument, so it must already be set up that way. That lets the Storno test drop its own call: as a separate method it starts on a fresh document. The helper keeps its call, because several cases in one method still need a reset between them.

The duty is only tried with null on the title. The comment says it is meant for a field that was never set, but a user who clears a text field probably leaves an empty string behind. The present and-case sets the Vorname to an empty string and expects a message, so an empty text evidently counts as missing for a duty. Pinning the same for the title closes the gap between the two cases, and both inputs should give the one title message.

The and of two duties is tried with only the Vorname missing. An implementation that looked at the second operand alone would pass that case. With the Name emptied and the Vorname left in place, such an implementation would report nothing, while the expected list holds the contact message. So one more case, with the other half missing, is enough to show that both operands count.

The comparison between the two amounts deserves the most care. The present comment explains that 100,05 starts like 100,0 and still exceeds it, so the author was already thinking of a comparison that goes by text. But the pair 100 and 100,05 does not expose a plain text comparison: as strings, "100.05" sorts after "100.0", so the text order and the numeric order agree and the case passes either way. The same goes for 120 against 100.

A pair with different digit counts does expose it. With a total of 99 and the eligible amount of 100 that the fixture appears to carry, the total is numerically too low and the message must appear, yet "99.0" sorts after "100.0", so a text comparison would accept it. The mirror image is a total of 1000 with 200 eligible: numerically fine, but "1000.0" sorts before "200.0", so a text comparison would raise a false error. Today neither pair is tried; afterwards the first must give exactly the message about the total and the second must give an empty list.

The second pair needs an assertion that a change is accepted, which assertBreaks cannot express. I add a small counterpart, assertKeeps, which resets the document, runs the change and expects no errors. Calling validDocument and errors by hand in each place would work too, but it repeats the steps that assertBreaks already bundles, and forgetting the reset would let one case leak into the next. The helper also serves the lower bound: the message says the eligible amount must not be smaller than 0, so 0 itself should pass while the present case with -1 still fails. I take that boundary from the wording of the message; that no other rule objects to a zero amount still has to be checked against the rules.

The remaining gap is several rules broken at once. Each assertBreaks case breaks one thing and expects a list of one, so a validator that stopped after its first error would satisfy all of them. I break the title, the Vorname and the eligible amount together and expect all three messages. I sort the result before comparing, because the order across screens follows from how the rules are arranged and I do not want this test to fix it. In plain string order "Seite 3" comes before "Seite 4", and the lower-case "chronologische" comes last, so the expected list is written in that order.

With the same broken document I also ask for "Seite 3" alone and expect only the contact message. The existing tab test does this for "Seite 4" and for "Sachbericht"; a second page with its own error, while other screens are broken as well, shows that the filter picks the right screen rather than a particular one. I leave the applicant's name untouched there, since its rule may well sit on that same page and would then add a second message.

The title, contact and total messages are now needed in several tests, so I move each into a constant next to VN1. The texts stay character for character the same, with the umlauts as Unicode escapes. Messages that are used only once stay inline, where they are easiest to read beside their case.

I considered a parameterized runner instead, with one row per change and message. It would isolate every single case, but the Storno, the combined errors and the tab filter do not fit a row of that shape, and the class would need a second form for them. Separate methods per kind give a telling name on failure and keep the lambdas as they are. The check in errors that the returned flag agrees with the list still applies to every new case, including the accepted ones, so those also pin that validation returns true.

@@ -23,6 +23,10 @@
 
     private static final String RULES = "/com/obdelin/esf/projektantrag/validate/rules.xml";
     private static final String VN1 = "chronologische Ausgaben (VN 1)";
+    private static final String TITEL_FEHLT = "Seite 4: Bitte geben Sie den Titel des Projektes an.";
+    private static final String ANSPRECHPARTNER_FEHLT = "Seite 3: Bitte geben Sie Name und Vorname des Ansprechpartners an.";
+    private static final String GESAMT_ZU_KLEIN =
+            VN1 + ": Die Gesamtausgaben d\u00fcrfen die zuwendungsf\u00e4higen Ausgaben nicht unterschreiten!";
 
     private Antrag antrag;
     private Ausgabe ausgabe;
@@ -62,6 +66,12 @@
         return result;
     }
 
+    private void assertKeeps(Runnable change) throws Exception {
+        validDocument();
+        change.run();
+        assertEquals(Collections.emptyList(), errors());
+    }
+
     private void assertBreaks(Runnable change, String expected) throws Exception {
         validDocument();
         change.run();
@@ -69,29 +79,58 @@
     }
 
     @Test
-    public void eachRuleKindReportsOnlyItsMessage() throws Exception {
+    public void validDocumentBreaksNoRule() throws Exception {
         assertEquals(Collections.emptyList(), errors());
-        // duty, also on a field that was never set
-        assertBreaks(() -> antrag.getProjekt().setTitel(null), "Seite 4: Bitte geben Sie den Titel des Projektes an.");
-        // condition against an integer constant: the Beihilfen question must be answered
+    }
+
+    @Test
+    public void dutyNeedsAText() throws Exception {
+        // also on a field that was never set
+        assertBreaks(() -> antrag.getProjekt().setTitel(null), TITEL_FEHLT);
+        assertBreaks(() -> antrag.getProjekt().setTitel(""), TITEL_FEHLT);
+    }
+
+    @Test
+    public void conditionAgainstAnIntegerConstant() throws Exception {
+        // the Beihilfen question must be answered
         assertBreaks(() -> antrag.setAusbildungsBeihilfenState(-1),
                 "Seite 2: Bitte geben Sie an, ob es sich um Ausbildungsbeihilfen handelt.");
-        // and of two duties
-        assertBreaks(() -> antrag.getAnsprechpartner().setVorname(""),
-                "Seite 3: Bitte geben Sie Name und Vorname des Ansprechpartners an.");
-        // xor of a boolean and an integer condition: an Erstantrag must not carry an Aenderungsnummer
+    }
+
+    @Test
+    public void andNeedsBothDuties() throws Exception {
+        assertBreaks(() -> antrag.getAnsprechpartner().setVorname(""), ANSPRECHPARTNER_FEHLT);
+        assertBreaks(() -> antrag.getAnsprechpartner().setName(""), ANSPRECHPARTNER_FEHLT);
+    }
+
+    @Test
+    public void xorOfABooleanAndAnIntegerCondition() throws Exception {
+        // an Erstantrag must not carry an Aenderungsnummer
         assertBreaks(() -> antrag.setAenderungsantrag(2),
                 "Seite 1: Ein Antrag ist entweder ein Erstantrag oder ein \u00c4nderungsantrag mit einer Nummer gr\u00f6\u00dfer 0.");
-        // condition against another field (doubles) and against a double constant
-        assertBreaks(() -> ausgabe.setAusgabenZuwFaehig(120),
-                VN1 + ": Die Gesamtausgaben d\u00fcrfen die zuwendungsf\u00e4higen Ausgaben nicht unterschreiten!");
-        // by value: 100,05 starts like 100,0 but still exceeds it
-        assertBreaks(() -> ausgabe.setAusgabenZuwFaehig(100.05),
-                VN1 + ": Die Gesamtausgaben d\u00fcrfen die zuwendungsf\u00e4higen Ausgaben nicht unterschreiten!");
+    }
+
+    @Test
+    public void amountsAreComparedByValue() throws Exception {
+        // condition against another field (doubles)
+        assertBreaks(() -> ausgabe.setAusgabenZuwFaehig(120), GESAMT_ZU_KLEIN);
+        // 100,05 starts like 100,0 but still exceeds it
+        assertBreaks(() -> ausgabe.setAusgabenZuwFaehig(100.05), GESAMT_ZU_KLEIN);
+        // as text, 99 would sort after 100 and 1000 before 200
+        assertBreaks(() -> ausgabe.setAusgabenProjektbezogenGesamt(99), GESAMT_ZU_KLEIN);
+        assertKeeps(() -> {
+            ausgabe.setAusgabenProjektbezogenGesamt(1000);
+            ausgabe.setAusgabenZuwFaehig(200);
+        });
+        // condition against a double constant: 0 itself is allowed
+        assertKeeps(() -> ausgabe.setAusgabenZuwFaehig(0));
         assertBreaks(() -> ausgabe.setAusgabenZuwFaehig(-1),
                 VN1 + ": Die zuwendungsf\u00e4higen Ausgaben d\u00fcrfen nicht kleiner als 0 sein!");
-        // a cancellation (Storno) is negative by design and passes the amount rules
-        validDocument();
+    }
+
+    @Test
+    public void stornoPassesTheAmountRules() throws Exception {
+        // a cancellation (Storno) is negative by design
         Ausgabe storno = (Ausgabe) ausgabe.createStorno();
         antrag.getEvn().getVN1().addAusgabe(storno);
         documentMap.put("chronologischeausgaben", storno);
@@ -102,7 +141,19 @@
     public void onlyTheScreenOfTheTabTextIsChecked() throws Exception {
         antrag.setBezeichnungAntragsteller(null);
         antrag.getProjekt().setTitel(null);
-        assertEquals(Arrays.asList("Seite 4: Bitte geben Sie den Titel des Projektes an."), errors("Seite 4"));
+        assertEquals(Arrays.asList(TITEL_FEHLT), errors("Seite 4"));
         assertEquals(Collections.emptyList(), errors("Sachbericht"));
     }
+
+    @Test
+    public void everyBrokenRuleIsReported() throws Exception {
+        antrag.getProjekt().setTitel(null);
+        antrag.getAnsprechpartner().setVorname("");
+        ausgabe.setAusgabenZuwFaehig(120);
+        List<String> all = errors();
+        // the order of the screens does not matter here
+        Collections.sort(all);
+        assertEquals(Arrays.asList(ANSPRECHPARTNER_FEHLT, TITEL_FEHLT, GESAMT_ZU_KLEIN), all);
+        assertEquals(Arrays.asList(ANSPRECHPARTNER_FEHLT), errors("Seite 3"));
+    }
 }
